The two ways of replaying a GPS track, from a log file under external storage and from the bundled demo resource, each carry their own full copy of the line parser and of the mode-string mapping. Only the way the bytes are read differs. Any fix to the parsing or to the mode table therefore has to be made twice, and the copies can drift apart without anyone noticing. Both sources should share one parser so they stay identical. Parsing, replay behaviour and the start/stop methods that callers use must not change.

The player has two loaders. The path-based `loadLogFile(String)` reads a file through a `FileInputStream`. The no-argument `loadLogFile()` reads the `android_demo` raw resource through the parent Activity. Once each has a byte buffer, they run the same sequence: check that the buffer is not empty, build a string, split on newline, split each line on comma, stop at the first line without exactly six fields, parse latitude, longitude, speed and heading, and turn the mode string into a code with a seven-branch if/else chain. That is about forty lines of logic written out twice, and only the first copy has the comments that explain the break rule, the unhandled `NumberFormatException` and the carriage return handling.

The root cause is that parsing sits inside the I/O methods and is not a step of its own. Each loader both obtains bytes and interprets them. The interpreting half does not depend on where the bytes came from. It only needs the buffer and `mLogDataList`, which both start methods have already set up before calling their loader.

My plan is to move the interpreting half into a private method that takes the byte buffer and appends to `mLogDataList`. Each loader keeps its own reading, closing and catch blocks and calls this method in place of its inline loop. I am also moving the mode-string chain into its own small method that returns the code. The per-line loop then reads as one assignment, and the mapping table sits in a single place with the comment describing it.

I considered merging the two loaders so they share one stream-reading path, since both end up as "fill a buffer from a stream". I am not doing that. The file loader sizes its buffer from `file.length()` and closes in a `finally`. The resource loader sizes from `available()` and closes only inside the `try`. Folding those together would quietly change how each one handles errors and sizing, and the duplication that matters is in the parsing, not in the few lines of stream handling. Keeping the I/O separate also means the return value of the path loader, which is always `false`, stays untouched.

The stop methods are a second smaller copy. `stopGpsLogPlay` has the same five statements as `stopLogPlay`: reset `miLogPlayCount`, clear and null the list, remove message 0, and call `removeCallbacks(null)`. The header comment already says either stop ends whichever playback is running, which is only true because the bodies are identical. Having `stopGpsLogPlay` delegate to `stopLogPlay` states that directly. Both stop methods still dereference the list, so calling one before any start still throws as it does today, and the header remark about stop needing a prior start stays accurate.

Both start methods create a new `ArrayList` and immediately call `clear()` on it. Clearing a list that was just constructed does nothing, so I am dropping those two lines. The list is still fresh before each load, and the immediate `sendEmptyMessage(0)` afterwards stays as it is.

Inside the new parser I can return early on an empty buffer in place of wrapping everything in `if (buffer.length > 0)`. An empty buffer produced no records before and produces none now. A zero-length file under external storage, or a resource whose `available()` reports zero, still leaves the list empty. `updateGpsData` then keeps resetting the index to 0 on every tick, as its comment describes.

Exceptions need care. `Double.parseDouble` and `Integer.parseInt` throw `NumberFormatException`, which is unchecked and is caught by neither loader. Because the parser is called from inside each loader's `try`, that exception still passes through the `FileNotFoundException` and `IOException` handlers untouched and reaches the start method's caller, as it does today. In the file loader the `finally` still closes the stream on the way out. The parser declares no checked exceptions because it does no I/O, so the loaders' catch lists stay correct. I am keeping a short note next to the call in each loader saying that a bad numeric value is not handled there, because that is where a reader would look for it.

The break rule must keep its exact meaning. The loop still breaks, not continues, on the first line whose comma split is not length six, so a blank line in the middle drops everything after it. A trailing newline is harmless, because `split("\n")` discards trailing empty strings. The carriage return handling on the heading field stays `trim().split("\r")[0]`. The mode field is still read from `strToken[LOG_DATA_STEP_DATE + 1]`, and the comment above the constants changes from "the loaders" to "the log parser", since only one place reads it now.

An example shows that the output does not change. Take a buffer holding the line `2020-01-01 10:00:00,S02-QZSS,35.1,139.2,40,90` followed by CRLF. Today the file loader splits it into six tokens, maps "S02-QZSS" through the chain to 5, and adds a record with lat 35.1, lon 139.2, speed 40 and heading 90 after the carriage return is stripped. The resource loader does the same through its own copy. With the shared parser, both paths give `toGpsMode("S02-QZSS")` returning 5 and the same four values, so the record is identical.

A second example covers the unmatched branch and the stop rule. The lines `t,,1.0,2.0,0,0` then `t,X,1.0,2.0` give one record with mode 2 for the first line. The second line has four tokens, so parsing stops there. That is true in both loaders today and stays true because only one loop exists. With the mode `H.P-GPS` the code is 1 before and after. The helper returns the same values the old branches passed to `setGpsMode`, including 2 for an empty string after trimming.

Nothing public changes. The constructors, `startLogPlay`, `stopLogPlay`, `startGpsLogPlay` and `stopGpsLogPlay` keep their names and signatures, and the manager keeps creating the player with a file name or an Activity and calling the matching pair. The new helpers are private. The column constants and `LOG_PLAY_SPEED_1X` stay as they are, since other code may refer to them.

The class comments need small touches so they stay true. The javadoc on the resource loader says it uses "the same six-field parsing as the file loader". It now hands its bytes to the shared parser, so I am rewording it to say that. The comment explaining the mode codes moves onto the mapping method with its example intact. The break-rule comment moves into the parser.

A test should feed the parser a buffer with a mix of lines and check the resulting list. It should cover CRLF endings, a trailing newline, a five-field line that stops parsing, each of the six named modes plus an unknown one mapping to 2, and a non-numeric speed throwing `NumberFormatException`. Running the same bytes through both start paths, one with a temporary file and one with the resource, should produce lists with equal contents. A check that `stopGpsLogPlay` after `startLogPlay` leaves no pending message 0 would pin down the shared stop.

@@ -27,7 +27,7 @@
 
 public class BgGpsLogPlayer {
     /**
-     * Column positions within a log line. The loaders read index 1 as the GPS mode, so each line
+     * Column positions within a log line. The log parser reads index 1 as the GPS mode, so each line
      * holds six fields: date-time, mode, latitude, longitude, speed and heading, in the order
      * BgGpsLogSaver writes them.
      */
@@ -80,7 +80,6 @@
 
     public void startLogPlay() {
         mLogDataList = new ArrayList<BgGpsData>();
-        mLogDataList.clear();
 
         StringBuilder sdpath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
         // The stored path is appended with no separator, so it must start with "/" to fall inside
@@ -117,56 +116,9 @@
             fis = new FileInputStream(file);
             fis.read(buffer);
 
-            if (buffer.length > 0) {
-                String strTemp = new String(buffer);
-                String[] strList = strTemp.split("\n");
-
-                for (int i = 0; i < strList.length; i++) {
-                    String[] strToken = strList[i].split(",");
-
-                    // Parsing stops at the first line that does not split into exactly six fields,
-                    // such as a blank line, and every later line is dropped. A six-field line with
-                    // a non-numeric value throws NumberFormatException, which neither catch block
-                    // handles.
-                    if (strToken.length != 6)
-                        break;
-
-                    // the GPS mode follows the combined date-time field
-                    String strGpsMode = strToken[LOG_DATA_STEP_DATE + 1].trim();
-                    double latitude = Double.parseDouble(strToken[LOG_DATA_STEP_LATITUDE].trim());
-                    double longitude = Double.parseDouble(strToken[LOG_DATA_STEP_LONGITUDE].trim());
-                    int speed = Integer.parseInt(strToken[LOG_DATA_STEP_SPEED].trim());
-                    // Lines written with CRLF endings still carry the carriage return after
-                    // splitting on newline; it is removed before the heading is parsed.
-                    int heading = Integer.parseInt(strToken[LOG_DATA_STEP_HEADING].trim().split("\r")[0]);
-
-                    BgGpsData data = new BgGpsData();
-                    // Mode strings map to codes 0, 1 and 3 to 6, with 2 for anything unmatched.
-                    // For example, "S02-QZSS" becomes 5, and an empty or unknown mode becomes 2.
-                    if (strGpsMode.equals("H.P-ERR")) {
-                        data.setGpsMode(0);
-                    } else if (strGpsMode.equals("H.P-GPS")) {
-                        data.setGpsMode(1);
-                    } else if (strGpsMode.equals("S02-ERR")) {
-                        data.setGpsMode(3);
-                    } else if (strGpsMode.equals("S02-GPS")) {
-                        data.setGpsMode(4);
-                    } else if (strGpsMode.equals("S02-QZSS")) {
-                        data.setGpsMode(5);
-                    } else if (strGpsMode.equals("S02-DR")) {
-                        data.setGpsMode(6);
-                    } else {
-                        data.setGpsMode(2);
-                    }
-
-                    data.setLat(latitude);
-                    data.setLon(longitude);
-                    data.setSpeed(speed);
-                    data.setHeading(heading);
-
-                    mLogDataList.add(data);
-                }   // end of for
-            }
+            // A six-field line with a non-numeric value throws NumberFormatException, which
+            // neither catch block handles.
+            parseLogData(buffer);
 
             fis.close();
         } catch (FileNotFoundException e) {
@@ -184,6 +136,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits the raw log bytes into lines and appends one BgGpsData per line to mLogDataList.
+     * Both loaders hand their bytes to this method, so the file and the raw resource are parsed
+     * the same way.
+     */
+    private void parseLogData(byte[] buffer) {
+        if (buffer.length == 0)
+            return;
+
+        String strTemp = new String(buffer);
+        String[] strList = strTemp.split("\n");
+
+        for (int i = 0; i < strList.length; i++) {
+            String[] strToken = strList[i].split(",");
+
+            // Parsing stops at the first line that does not split into exactly six fields,
+            // such as a blank line, and every later line is dropped.
+            if (strToken.length != 6)
+                break;
+
+            // the GPS mode follows the combined date-time field
+            String strGpsMode = strToken[LOG_DATA_STEP_DATE + 1].trim();
+            double latitude = Double.parseDouble(strToken[LOG_DATA_STEP_LATITUDE].trim());
+            double longitude = Double.parseDouble(strToken[LOG_DATA_STEP_LONGITUDE].trim());
+            int speed = Integer.parseInt(strToken[LOG_DATA_STEP_SPEED].trim());
+            // Lines written with CRLF endings still carry the carriage return after
+            // splitting on newline; it is removed before the heading is parsed.
+            int heading = Integer.parseInt(strToken[LOG_DATA_STEP_HEADING].trim().split("\r")[0]);
+
+            BgGpsData data = new BgGpsData();
+            data.setGpsMode(toGpsMode(strGpsMode));
+            data.setLat(latitude);
+            data.setLon(longitude);
+            data.setSpeed(speed);
+            data.setHeading(heading);
+
+            mLogDataList.add(data);
+        }   // end of for
+    }
+
+    /**
+     * Mode strings map to codes 0, 1 and 3 to 6, with 2 for anything unmatched.
+     * For example, "S02-QZSS" becomes 5, and an empty or unknown mode becomes 2.
+     */
+    private int toGpsMode(String strGpsMode) {
+        if (strGpsMode.equals("H.P-ERR")) {
+            return 0;
+        } else if (strGpsMode.equals("H.P-GPS")) {
+            return 1;
+        } else if (strGpsMode.equals("S02-ERR")) {
+            return 3;
+        } else if (strGpsMode.equals("S02-GPS")) {
+            return 4;
+        } else if (strGpsMode.equals("S02-QZSS")) {
+            return 5;
+        } else if (strGpsMode.equals("S02-DR")) {
+            return 6;
+        } else {
+            return 2;
+        }
     }
 
     private void updateGpsData() {
@@ -202,7 +216,6 @@
 
     public void startGpsLogPlay() {
         mLogDataList = new ArrayList<BgGpsData>();
-        mLogDataList.clear();
 
         loadLogFile();
 
@@ -210,16 +223,11 @@
     }
 
     public void stopGpsLogPlay() {
-        miLogPlayCount = 0;
-        mLogDataList.clear();
-        mLogDataList = null;
-
-        mLogPlayTimer.removeMessages(0);
-        mLogPlayTimer.removeCallbacks(null);
-    }
-
-    /**
-     * Uses the same six-field parsing as the file loader, but reads the bytes from the raw
+        stopLogPlay();
+    }
+
+    /**
+     * Hands its bytes to the same parser as the file loader, but reads them from the raw
      * resource through parent, so it needs the Activity constructor.
      */
     private void loadLogFile() {
@@ -232,48 +240,9 @@
             buffer = new byte[is.available()];
             is.read(buffer);
 
-            if (buffer.length > 0) {
-                String strTemp = new String(buffer);
-                String[] strList = strTemp.split("\n");
-
-                for (int i = 0; i < strList.length; i++) {
-                    String[] strToken = strList[i].split(",");
-
-                    if (strToken.length != 6)
-                        break;
-
-                    // the GPS mode follows the combined date-time field
-                    String strGpsMode = strToken[LOG_DATA_STEP_DATE + 1].trim();
-                    double latitude = Double.parseDouble(strToken[LOG_DATA_STEP_LATITUDE].trim());
-                    double longitude = Double.parseDouble(strToken[LOG_DATA_STEP_LONGITUDE].trim());
-                    int speed = Integer.parseInt(strToken[LOG_DATA_STEP_SPEED].trim());
-                    int heading = Integer.parseInt(strToken[LOG_DATA_STEP_HEADING].trim().split("\r")[0]);
-
-                    BgGpsData data = new BgGpsData();
-                    if (strGpsMode.equals("H.P-ERR")) {
-                        data.setGpsMode(0);
-                    } else if (strGpsMode.equals("H.P-GPS")) {
-                        data.setGpsMode(1);
-                    } else if (strGpsMode.equals("S02-ERR")) {
-                        data.setGpsMode(3);
-                    } else if (strGpsMode.equals("S02-GPS")) {
-                        data.setGpsMode(4);
-                    } else if (strGpsMode.equals("S02-QZSS")) {
-                        data.setGpsMode(5);
-                    } else if (strGpsMode.equals("S02-DR")) {
-                        data.setGpsMode(6);
-                    } else {
-                        data.setGpsMode(2);
-                    }
-
-                    data.setLat(latitude);
-                    data.setLon(longitude);
-                    data.setSpeed(speed);
-                    data.setHeading(heading);
-
-                    mLogDataList.add(data);
-                }   // end of for
-            }
+            // A six-field line with a non-numeric value throws NumberFormatException, which
+            // neither catch block handles.
+            parseLogData(buffer);
 
             is.close();
         } catch (FileNotFoundException e) {
